The session manager repeats itself in ways that make it hard to extend or review. The sign-in routine has three near-identical branches, one per SignIn type. Each branch executes its request, reads the body and stores it, so adding a sign-in type means copying that block again. The refresh and expiry checks are nested two levels deep to test conditions that belong together. I want the code reduced to one path per concern, with behaviour unchanged for every caller: the same requests, the same session stored, the same exceptions and the same refresh decisions.

Today `signIn()` branches on the runtime type of `signIn`: `HWSignIn`, `MobileSignIn`, then `HWMobileSignIn`. Each branch calls a different `AuthenticationApi` method, and the rest of every branch is identical: call `execute()`, take `body()` into a local and pass it to `setSession`. The only part that really depends on the type is which API method builds the request. The shared tail is written three times, so a fourth sign-in type would mean a fourth copy. A small change to how the response is handled would have to be made in three places.

I want to split those two concerns. A private helper picks the request for the current `SignIn`. It returns null when the type is none of the three, and it keeps the same order of `instanceof` checks, so a class matching more than one check still resolves as it does now. `signIn()` then executes that request once and stores the body, or calls `setSession(null)` when the helper returned null. The API methods are already used as `...Syn(x).execute()` returning `Response<UserSessionInfo>`, so they probably return a retrofit `Call<UserSessionInfo>`. That needs an import of `retrofit2.Call`, which fits beside the existing `retrofit2.Response` import.

I considered a map from class to function. It reads worse in this codebase's style, and it would lose the ordered `instanceof` semantics for subclasses. A plain chain of early returns keeps that order and is easy to extend.

The helper is called inside the existing `try`, so a `ConsentRequiredException` raised anywhere along the path is still caught and still stores `e.getSession()`. The `authenticationApi == null` guard stays first, so with no API the session is left untouched, as the method comment says. For example, with a `MobileSignIn` set, both versions run `signInByMobileSyn` and store the response body, or null if there is none. With some other `SignIn` subclass, or a null `signIn`, both versions call `setSession(null)`.

Two nested conditionals get the same treatment. In `refresh`, `if (returnSession != null)` wraps `if (this.session != null)`, and neither has an else. They collapse into one `&&` condition with identical short-circuit behaviour. The separate declaration and assignment of `returnSession` becomes a single statement. The body inside still sets the token, the shifted expiry and the reauth token, then persists and notifies `onRefreshToken`. The existing comment already says the session is updated only when both are present, so it stays true.

In `retrieveSession` the expiry check, the reauth-token check and the health-code check are nested three deep, again with no else branches. I merge them into one condition in the same order. `getExpireAt()` is checked for null before the comparison, so the unboxing still never sees null. I keep the comments about the refresh requirements and move them to the merged condition. Take an expired session with reauth token "r" and an empty health code. Under the nested version the innermost `TextUtils.isEmpty` check blocks the refresh and the expired session is returned. Under the merged version the last conjunct is false, so the result is the same. With both tokens present and `expireAt` equal to the current time, `<=` holds in both versions and `refresh("r", code)` runs.

No public signature changes. `retrieveSession` stays synchronized and `refresh` stays unsynchronized. `setSession` is untouched, so the 30-minute shift of `expireAt` still happens exactly once per call. Interceptors such as `UserSessionInterceptor` and `AuthenticationHandler`, which call `retrieveSession`, see the same results.

A test should pin down the dispatch. Each of the three `SignIn` types, given a mocked `AuthenticationApi`, should produce a call to the matching method and store its body. An unrecognised type should clear the session. A `ConsentRequiredException` should leave the exception's session in place. For `retrieveSession`, an expired session missing either token must come back unchanged with no refresh call. An expired session with both tokens must trigger one refresh.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -92,29 +93,36 @@
             if (authenticationApi == null) {
                 return;
             }
-            if (signIn instanceof HWSignIn) {
-                Response<UserSessionInfo> execute
-                    = authenticationApi.signInByHWAccountInfoSyn((HWSignIn)signIn).execute();
-                UserSessionInfo userSessionInfo = execute.body();
-                setSession(userSessionInfo);
-            } else if (signIn instanceof MobileSignIn) {
-                Response<UserSessionInfo> execute
-                    = authenticationApi.signInByMobileSyn((MobileSignIn)signIn).execute();
-                UserSessionInfo userSessionInfo = execute.body();
-                setSession(userSessionInfo);
-            } else if (signIn instanceof HWMobileSignIn) {
-                Response<UserSessionInfo> execute
-                    = authenticationApi.signInByMobileWithHWAccountSyn((HWMobileSignIn)signIn).execute();
-                UserSessionInfo userSessionInfo = execute.body();
-                setSession(userSessionInfo);
-            } else {
+            Call<UserSessionInfo> call = createSignInCall();
+            if (call == null) {
                 setSession(null);
-            }
+                return;
+            }
+            Response<UserSessionInfo> execute = call.execute();
+            setSession(execute.body());
         } catch (ConsentRequiredException e) {
             // The session carried by the exception is kept instead of leaving none.
             Logger.e(TAG, "signIn", "signIn error.", e, new String[0]);
             setSession(e.getSession());
         }
+    }
+
+    /**
+     * Builds the sign-in request matching the type of the current SignIn, checked in a fixed order.
+     *
+     * @return the request to execute, or null when the SignIn is null or of an unrecognized type
+     */
+    private Call<UserSessionInfo> createSignInCall() {
+        if (signIn instanceof HWSignIn) {
+            return authenticationApi.signInByHWAccountInfoSyn((HWSignIn)signIn);
+        }
+        if (signIn instanceof MobileSignIn) {
+            return authenticationApi.signInByMobileSyn((MobileSignIn)signIn);
+        }
+        if (signIn instanceof HWMobileSignIn) {
+            return authenticationApi.signInByMobileWithHWAccountSyn((HWMobileSignIn)signIn);
+        }
+        return null;
     }
 
     /**
@@ -146,18 +154,15 @@
             refreshAppUserAuthReq.setRefreshToken(reAuthToken);
             Response<UserSessionInfo> refreshTokenResp
                 = authenticationApi.refreshToken(refreshAppUserAuthReq, healthCode).execute();
-            UserSessionInfo returnSession;
-            returnSession = refreshTokenResp.body();
-            if (returnSession != null) {
-                if (this.session != null) {
-                    this.session.setSessionToken(returnSession.getSessionToken());
-                    // after refresh session, set expire at when refresh session success
-                    this.session.setExpireAt(returnSession.getExpireAt() - this.aheadForExpire);
-                    this.session.setReauthToken(returnSession.getReauthToken());
-                    holdUserSession();
-                    if (this.onRefreshToken != null) {
-                        this.onRefreshToken.onSuccess();
-                    }
+            UserSessionInfo returnSession = refreshTokenResp.body();
+            if (returnSession != null && this.session != null) {
+                this.session.setSessionToken(returnSession.getSessionToken());
+                // after refresh session, set expire at when refresh session success
+                this.session.setExpireAt(returnSession.getExpireAt() - this.aheadForExpire);
+                this.session.setReauthToken(returnSession.getReauthToken());
+                holdUserSession();
+                if (this.onRefreshToken != null) {
+                    this.onRefreshToken.onSuccess();
                 }
             }
         } catch (IOException e) {
@@ -200,15 +205,13 @@
             signIn();
         } else {
             // 判断expire时间如果小于当前，则刷新token
-            if (this.session.getExpireAt() != null && this.session.getExpireAt() <= System.currentTimeMillis()) {
-                // Refresh needs both the reauth token and the health code. If either is empty, the
-                // expired session is returned unchanged.
-                if (!TextUtils.isEmpty(this.session.getReauthToken())) {
-                    // 刷新session
-                    if (!TextUtils.isEmpty(this.session.getHealthCode())) {
-                        this.refresh(this.session.getReauthToken(), this.session.getHealthCode());
-                    }
-                }
+            // Refresh needs both the reauth token and the health code. If either is empty, the
+            // expired session is returned unchanged.
+            if (this.session.getExpireAt() != null && this.session.getExpireAt() <= System.currentTimeMillis()
+                && !TextUtils.isEmpty(this.session.getReauthToken())
+                && !TextUtils.isEmpty(this.session.getHealthCode())) {
+                // 刷新session
+                this.refresh(this.session.getReauthToken(), this.session.getHealthCode());
             }
         }
         return this.session;
